The current user's album list can only be read from the start. The request always asks for page 1 with 20 entries, so a user with more photos than that has no way to reach the later ones through this interface. Callers should be able to ask for any page, and optionally choose the page size, while existing album list calls keep sending what they send today.

The album request is already paged on the wire, but the caller has no say in it. getAlbumList takes no arguments, and its Business list carries the fixed entries selectNew:1, pageSize:20 and pageNo:1. Every call therefore asks the server for the same slice. If a user has 35 photos, the reply probably holds 20 of them, and nothing in the signature lets a screen ask for the other 15.

The missing piece is a call whose page number and page size are form fields instead of fixed Business entries. I add getAlbumPage next to getAlbumList, with the same module, appId and method headers and the same return type, PageResult<Album>. Its Business list leaves out pageSize and pageNo on purpose. If a name stood both there and in a Field parameter, the value that reaches the server would depend on how the two sources are merged, and I do not want paging to rest on that. The remaining entries, including selectNew:1, stay identical to those of getAlbumList, so that both calls read the same list.

The obvious alternative is to give getAlbumList itself two parameters with defaults. Kotlin callers would still compile, but the JVM signature would change. Java code does call this interface directly and passes the continuation by hand, as the backend test does with queryUser, and Kotlin defaults do not help such a caller. The existing call would also turn from a request without a form body into a form-encoded one. A separate method avoids both effects.

The page size of 20 would now be needed in two places, so I put it in a constant, ALBUM_PAGE_SIZE, in a companion object. It is a const val, so it can be used inside the annotation string, where "pageSize:$ALBUM_PAGE_SIZE" is still the compile-time text pageSize:20. It also serves as the default for the new pageSize parameter. This matters because page 2 only continues page 1 if both were cut to the same size. The pageNo parameter gets no default, since a caller who wants the first page at the usual size already has getAlbumList.

With the present lines, getAlbumList() asks for pageNo 1 and pageSize 20, and it does the same afterwards. The new getAlbumPage(2) posts pageNo=2 and pageSize=20, and getAlbumPage(1, 50) posts pageNo=1 and pageSize=50. Both values are non-null Ints, so Retrofit always sends them. The interface does no range check, so a pageNo of 0 goes out as it is and the server decides. How the server answers a page past the end, and whether it caps large page sizes, still has to be checked. A test should pin down the posted fields for getAlbumPage(2), and confirm that the Business entries of getAlbumList still read pageSize:20 and pageNo:1.

@@ -23,6 +23,14 @@
 
 interface UserApi {
 
+    companion object {
+        /**
+         * Entries per album page. getAlbumList and getAlbumPage share it, so that page 2 of the
+         * latter continues where the former ends.
+         */
+        const val ALBUM_PAGE_SIZE = 20
+    }
+
     /**
      * 终端获得系统的开关状态
      * @param appId        string true
@@ -125,11 +133,29 @@
 
     /**
      * 当前用户相册列表
-     */
-    @Business(*["packageAppId", "appKey", "lang", "deviceId", "appId", "userId", "selectNew:1", "pageSize:20", "pageNo:1"])
+     *
+     * Always asks for the first page. Use getAlbumPage for the later ones.
+     */
+    @Business(*["packageAppId", "appKey", "lang", "deviceId", "appId", "userId", "selectNew:1", "pageSize:$ALBUM_PAGE_SIZE", "pageNo:1"])
     @Headers("module:user", "appId:v.u.albumList", "method:albumList")
     @POST("/")
     suspend fun getAlbumList(): PageResult<Album>
+
+    /**
+     * 当前用户相册列表（分页）
+     *
+     * Calls the same server method as getAlbumList, but pageNo and pageSize are sent as fields
+     * and are therefore left out of the Business list. Pages count from 1. Keep pageSize the
+     * same while walking through the pages, otherwise entries are skipped or repeated.
+     */
+    @Business(*["packageAppId", "appKey", "lang", "deviceId", "appId", "userId", "selectNew:1"])
+    @FormUrlEncoded
+    @Headers("module:user", "appId:v.u.albumList", "method:albumList")
+    @POST("/")
+    suspend fun getAlbumPage(
+        @Field("pageNo") pageNo: Int,
+        @Field("pageSize") pageSize: Int = ALBUM_PAGE_SIZE
+    ): PageResult<Album>
 
     /**
      * Takes no arguments, so the account is named only by the Business entries. No form body is
